The picture list's bottom bar has no way to reflect what is selected. Share, delete and move look and behave the same whether zero pictures or twenty are chosen. The select-all entry only shows as selected when something sets it by hand. The bar cannot be shown or hidden as a unit, so every screen that uses this layout has to poke at the individual views itself. The binding should be able to show or hide the bar and bring its entries in line with a selection count. Share, delete and move should read as unavailable while nothing is chosen, and select-all should be marked once everything is chosen.

The binding today holds seven final views: the root `LinearLayout`, the grid's `RecyclerView`, and the bottom bar with its select-all, share, delete and move entries, all `LinearLayout`. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. Whatever the bar should look like for a given selection has to be worked out by whoever holds the binding. The activity extends a base activity parameterised on this binding and creates it through `inflate(getLayoutInflater())`. The test drives the bar through `activity.binding`, clicking `selectAllLayout` and checking `isSelected()`, then clicking share and delete.

The gap is that the bar's state is scattered. Nothing ties the enabled look of share, delete and move to whether anything is selected. Nothing ties the select-all marker to "every picture is chosen". Nothing hides the whole bar when the screen is not in a selecting state. The bar's shape is defined by this binding, so the rules for its appearance belong next to the fields that name its parts, not in each screen that happens to use the layout.

I want three small pieces of public behaviour. `setSelectBarVisible(boolean)` switches `bottomLayout` between `View.VISIBLE` and `View.GONE`. `isSelectBarVisible()` reads that back. `updateSelection(int selectedCount, int totalCount)` sets `selectAllLayout` selected when `totalCount > 0 && selectedCount >= totalCount`, and enables share, delete and move only when `selectedCount > 0`. A private static helper applies the enabled flag together with an alpha. A disabled entry drops to a `DISABLED_ALPHA` of 0.4f, so the user can see it is unavailable. The enabled flag alone changes nothing visually on a plain `LinearLayout` without a state-list background.

I choose `GONE` over `INVISIBLE` for hiding. A hidden bar should give its space back to the grid rather than leave an empty strip, and the grid probably takes the remaining height in the root layout. When the bar is hidden I also clear the select-all marker. Otherwise the next time the bar appears it could still look fully selected from a previous round, before any `updateSelection` call corrects it.

I considered handing the counts to the activity and letting it set each view, which is what the bare fields invite. That repeats the same four calls anywhere the bar is refreshed and makes it easy to forget one entry, such as `moveLayout`, which sits behind the `lyt_more` id and is easy to overlook. I also considered taking a boolean "has selection" instead of two counts. The select-all rule needs the total, so two ints are the honest input.

Concrete values: with the current code, after the screen selects three of twelve pictures, share, delete and move look exactly as they did with nothing selected. `selectAllLayout` stays in whatever selected state it last had. With the new method, `updateSelection(3, 12)` leaves select-all unselected and sets the three actions enabled at alpha 1. `updateSelection(0, 12)` disables them at alpha 0.4. `updateSelection(12, 12)` marks select-all selected with the actions enabled. An empty album, `updateSelection(0, 0)`, leaves select-all unselected rather than claiming "all of nothing" is chosen, and disables the actions. A caller that overshoots, say 13 of 12, still marks select-all because the comparison is `>=`. A negative count is treated like no selection.

Some edge cases need care. `setEnabled(false)` on a `LinearLayout` blocks touch-driven clicks on that layout, but `performClick()` still runs an attached listener. Its children also keep their own enabled state, since the call does not propagate downward. In practice the entries are probably a single clickable layout with an icon and a label inside, so disabling the parent is enough. The existing test calls `performClick` on share and delete without ever calling `updateSelection`, so every entry keeps its default enabled state and alpha, and what the test sees is unchanged. None of the new methods run unless a caller invokes them, so inflate and bind behave exactly as before.

The `bind` comment currently says a missing id simply leaves its field null. That is still true, but the new helpers dereference `bottomLayout`, `selectAllLayout`, `shareLayout`, `deleteLayout` and `moveLayout` unconditionally. A layout missing one of those ids would now fail when the bar is updated. I extend that comment to say the bar helpers do not tolerate a missing view, rather than adding null checks that would silently skip part of the bar. The file's header comment and the class Javadoc describe the binding as a plain holder, so both gain a sentence about showing the bar and keeping it in step with the selection.

Nothing outside this file has to change for it to compile. The constructor, the public fields and the static factories keep their signatures. The activity can adopt the new calls at its own pace, probably wherever it currently toggles between browsing and selecting and wherever a grid item's checked state flips.

A test should pin down the select-all rule at its boundaries: 0 of 0, 0 of n, n-1 of n and n of n. It should check that share, delete and move report `isEnabled()` false and alpha 0.4f with nothing selected, and true and 1f with one selected. Another case should check that `setSelectBarVisible(false)` makes `isSelectBarVisible()` false and clears `selectAllLayout.isSelected()`, and that showing the bar again brings back `View.VISIBLE`. The existing click assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the picture list screen layout, holding the grid and the bottom bar with its select-all,
  * share, delete and move entries. inflate builds the tree, bind looks up each child by id once and
- * the constructor stores them in final fields for the screen to use.
+ * the constructor stores them in final fields for the screen to use. The bar helpers show or hide
+ * the bottom bar and keep its entries in step with the current selection.
  */
 package com.quavidex.microscope.databinding;
 
@@ -16,9 +17,13 @@
 import com.quavidex.microscope.R;
 
 /**
- * Binding for the picture grid with its select bar.
+ * Binding for the picture grid with its select bar. Besides the views it offers helpers that show
+ * or hide the bar and update select-all, share, delete and move from a selection count.
  */
 public final class ActivityPictureListBinding implements ViewBinding {
+  /** Alpha applied to share, delete and move while nothing is selected. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -62,6 +67,34 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the bottom bar. Hiding it also clears the select-all state so the bar does not
+   * come back looking fully selected.
+   */
+  public void setSelectBarVisible(boolean visible) {
+    bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      selectAllLayout.setSelected(false);
+    }
+  }
+
+  /** Returns whether the bottom bar is currently shown. */
+  public boolean isSelectBarVisible() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Brings the bar in line with the selection: select-all is marked once every picture is chosen,
+   * and share, delete and move are enabled only while at least one picture is chosen.
+   */
+  public void updateSelection(int selectedCount, int totalCount) {
+    selectAllLayout.setSelected(totalCount > 0 && selectedCount >= totalCount);
+    boolean hasSelection = selectedCount > 0;
+    setActionEnabled(shareLayout, hasSelection);
+    setActionEnabled(deleteLayout, hasSelection);
+    setActionEnabled(moveLayout, hasSelection);
+  }
+
   @NonNull
   public static ActivityPictureListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,8 +115,8 @@
   @NonNull
   public static ActivityPictureListBinding bind(@NonNull View root) {
     // moveLayout is taken from the lyt_more id and bottomLayout from bottom_layout, so renaming
-    // either id in the layout must be matched here. A missing id leaves its field null, and the
-    // root must be a LinearLayout for the cast to succeed.
+    // either id in the layout must be matched here. A missing id leaves its field null, which the
+    // bar helpers do not tolerate, and the root must be a LinearLayout for the cast to succeed.
     return new ActivityPictureListBinding((LinearLayout) root,
         root.findViewById(R.id.recycler_view),
         root.findViewById(R.id.lyt_select_all),
@@ -92,4 +125,10 @@
         root.findViewById(R.id.lyt_more),
         root.findViewById(R.id.bottom_layout));
   }
+
+  /** Enables or disables one bar entry and dims it while it is disabled. */
+  private static void setActionEnabled(@NonNull View action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
